Long-pressing a label to edit it leaves duplicate swatches in the dialog's colour palette. A colour the palette already offers gets a second copy at the end, and a missing colour is added twice. The palette should show every colour once, adding the label's colour only when it is absent, so users don't face identical-looking choices.

The long-press handler on `labelAdapter` builds an `AddLabelDialog`, fills `inputEdit` with the label's title and then tries to make the label's colour available in `dialog.colorAdapter`. It guards with `!dialog.colorAdapter.items.contains(color)` and adds the colour inside that branch. Right after the closing brace it calls `dialog.colorAdapter.addItem(color)` again with no condition. The comment above says the colour is added "when it is missing", but the second call runs every time.

That gives two wrong results. Take a palette of "#F00" and "#0F0". If the long-pressed label's colour is "#00F", the guarded branch appends "#00F" and the unconditional call appends it again, so the palette ends as "#F00", "#0F0", "#00F", "#00F". If the label's colour is "#F00", the guard is skipped, but the unconditional call still appends "#F00", giving "#F00", "#0F0", "#F00". With the fix, the first case ends as "#F00", "#0F0", "#00F" and the second leaves the palette as "#F00", "#0F0". The second case is probably the more common one, because most labels will use a colour from the stock palette, so nearly every edit currently shows a duplicate swatch.

The minimal fix is to delete the stray unconditional `addItem`. I also want to move the check-and-add into a small private static helper on the activity, next to `addLabel`. The handler lives in an anonymous subclass of `AddLabelListener`, where `this` is the listener, and the dialog setup there is already dense. A named helper with a short doc comment states the rule, "add once, only when absent", in one place. It also keeps the same mistake from creeping back if the add path later pre-fills a colour too. The helper only reads `colorAdapter.items` and calls `colorAdapter.addItem`, both of which the handler already uses. A private static member of the outer class is reachable from the anonymous inner class, so no new imports or visibility changes are needed. The comment at the call site already matches the new behaviour and stays as it is.

Nothing else changes. The title pre-fill, confirm text, animation style, the `SelectorLabelEmptyCallback` wiring and the `return true` after the dialog is shown all stay the same. Position 0 still returns false before any dialog is built. `contains` on a list accepts a null colour, so a label without a colour behaves as before except that it is no longer doubled.

A test should open the edit dialog for a label whose colour is already in the palette and check that the palette size does not change. It should also open one for a label with an unknown colour and check that the size grows by exactly one, with that colour appearing once.

@@ -106,10 +106,7 @@
                     String s = labelAdapter.items.get(position).getLabel_title();
                     dialog.inputEdit.setText(s);
                     String color = labelAdapter.items.get(position).getLabel_color();
-                    if (!dialog.colorAdapter.items.contains(color)) {
-                        dialog.colorAdapter.addItem(color);
-                    }
-                    dialog.colorAdapter.addItem(color);
+                    ensurePaletteColor(dialog, color);
                     dialog.windowAnimations = R.style.ScaleAnimStyle;
                     // Passes this listener, whose activity field gives the callback a path back to
                     // the screen.
@@ -157,6 +154,16 @@
     }
 
     /**
+     * Makes sure the edit dialog's palette offers the label's colour: the colour is added once
+     * when the palette lacks it, and the palette is left untouched when it already holds it.
+     */
+    private static void ensurePaletteColor(AddLabelDialog dialog, String color) {
+        if (!dialog.colorAdapter.items.contains(color)) {
+            dialog.colorAdapter.addItem(color);
+        }
+    }
+
+    /**
      * Shows the hint dialog and posts the title and colour as form fields to the add endpoint.
      * LabelAddCallback handles the reply.
      */
